With substring matching switched on, the recognizer takes the leftmost part of the line that fits the pattern and asks the validation callback about that part only. If the callback rejects it, the frame is invalid, even when a later part of the same line also fits and would be accepted. A line that holds two numbers of the same shape can therefore never be scanned for the second one. The first fitting part that the callback accepts should become the text. When none is accepted, or substring matching is off, results should stay as they are.

The weakness sits where the pattern and the callback meet. `match` returns a single string, namely the first position in the text where the mask fits, and `scanNv21` then calls `validationCallback?.validate(text)` exactly once on that string. If the callback says no, `valid` is false and the search ends. The pattern alone decides which part of the line counts, and the callback can only veto that decision.

That is a poor division of work, because the pattern is the weak test and the callback is the strong one. The mask knows only `#`, `?` and literal characters, so two unrelated numbers of equal length look the same to it. A callback can check a checksum or look a value up, which is probably why a caller supplies one. `TextDataScannerCameraViewModel` sets both the substring switch and the validator on this recognizer, so the combination is within reach of the scanner screen.

Take the mask `####`, substring matching on, the cleaned text `TEL 5550 NR 1234` and a callback that accepts only `1234`. Under the present lines `match` returns `5550`, the callback rejects it, and the result carries the text `5550` with `valid` false. `voter.add` is never reached because of the `&&`. Every further frame of the same line ends the same way, so holding the camera still does not help. Under the new lines the candidates are `5550` and then `1234`. The callback rejects the first and accepts the second, so the text becomes `1234` and goes to the voter.

I want the matching step to yield all fitting parts from left to right, and the callback to pick the first one it accepts. A lazy `Sequence<String>` suits this well. `firstOrNull` stops at the first accepted candidate, so when the leftmost part is already good, the callback is called once, just as today. Without a callback every candidate is accepted, so the leftmost fitting part still wins.

One alternative is to keep `match` and give it a start offset, with `scanNv21` looping until something passes. That spreads the search over two functions and leaves index arithmetic in the scan method. Another is to call the callback inside the mask loop in `match`. Then a null return could mean either that nothing fits or that everything was rejected, and those two cases need different texts in the result. Keeping the candidates separate from the acceptance makes that distinction plain.

The rejected case needs care, because the result's text is visible to callers even when it is not valid. Today a rejected part is still returned as the text, and the whole cleaned text is returned only when the pattern fits nowhere. I keep both: `accepted ?: candidates.firstOrNull() ?: cleaned`. The second `firstOrNull` walks the sequence again, which is harmless because the windows are computed from an immutable string and the callback is not part of the sequence. It also costs little, since it stops at the first fit.

For the parts themselves, `windowedSequence(mask.length)` from the standard library gives every window of the mask's length with step one and no partial windows at the end. That covers the same start positions as the present range `0..text.length - mask.length`. A text shorter than the mask, such as `12` against `####`, gives an empty range today and no windows afterwards, so the result is still `12` and not valid. An empty mask never reaches this call, because an empty pattern is treated like null and the whole text is the only candidate.

Parts may overlap, and I think that is right. If the text is `12345678` and the mask is `####`, then `1234`, `2345` and so on up to `5678` are all candidates. Skipping past a rejected part would miss a value that starts inside it, for example when a stray digit is read directly in front of the real number. The price is that a loose callback has more chances to accept something accidental. The callback's author has to live with that, so the comments should say that overlapping parts count.

The callback may now run several times for one frame, which is the one thing an implementation could notice besides the better text. I apply `distinct()` so that equal parts are asked about only once. With `0011 0011` and the mask `####` there are six windows, two of them fit, and both are `0011`. A callback that rejects that value is called once, and the result is `0011` and invalid, as today. The comment on `setValidator` should mention the repeated questions, because a slow or stateful callback would care.

Asking several times also sharpens an existing looseness. `pattern` and `validationCallback` are two separate volatile fields, written one after the other in `setValidator` and read at different moments during a scan. A frame being scanned while the validator changes can match with the old pattern and validate with the new callback. With a run of candidates the callback could even change halfway through. I therefore hold both in one small private class behind a single volatile field, and `scanNv21` reads that field once per frame.

That class, `Validator`, is also the natural home for the mask test and for the question to the callback. It takes over the work of `match`, so that function goes away. The rules for `#`, `?` and literals, including the case-insensitive comparison, stay exactly as they are. The only difference is that they run on a part cut to the mask's length instead of on an offset into the text. The length comparison now lives in the mask test, so whole-text mode needs no special branch: its only candidate is the full text, and it fails if the length differs. The public setters keep their signatures, so callers compile unchanged.

Voting needs no change in form. Only an accepted text reaches `voter.add`, and `valid` still requires the voter to return that same text. What changes is which text it receives: in the first example the frames now contribute `1234`, where before they contributed nothing. `setValidator` keeps clearing the voter, so votes gathered under an older pattern or callback are still dropped.

Tests should pin the chosen text and the calls to the callback. The central case is a line with two fitting parts where only the second is accepted: the text must be the second, and it must become valid once enough frames agree. Next come a line where all parts are rejected, which must return the first part as invalid, and a repeated part, which must lead to one call per frame. A case without a callback should still give the leftmost part, and one with substring matching off should reject a longer line even if a part of it fits.

@@ -15,9 +15,11 @@
  *    the text, else the text is trimmed;
  * 3. the pattern of [setValidator] must match: `#` stands for one digit, `?` for any one character,
  *    every other character for itself (letters without regard to case). Without
- *    [setShouldMatchSubstring] the whole text must match; with it the first part of the text that
- *    matches becomes the text. No pattern matches every text;
- * 4. the [ValidationCallback] (if set) must accept the text;
+ *    [setShouldMatchSubstring] the whole text must match; with it every part of the text that
+ *    matches is a candidate, from left to right, and parts may overlap. No pattern matches every
+ *    text;
+ * 4. the [ValidationCallback] (if set) must accept the text. Of several candidates the first that it
+ *    accepts becomes the text; when it accepts none, the first candidate does, and is not valid;
  * 5. the text is valid once [setMinimumNumberOfRequiredFramesWithEqualRecognitionResult] of the last
  *    [setMaximumNumberOfAccumulatedFrames] frames read the same valid text.
  */
@@ -27,10 +29,7 @@
     private val voter = FrameVoter<String>(2, 3)
 
     @Volatile
-    private var pattern: String? = null
-
-    @Volatile
-    private var validationCallback: ValidationCallback? = null
+    private var validator = Validator(null, null)
 
     @Volatile
     private var cleanCallback: CleanRecognitionResultCallback? = null
@@ -41,15 +40,21 @@
     @Volatile
     private var allowedSymbols: Set<Char> = emptySet()
 
-    /** With true, the pattern may match a part of the text, and that part becomes the text. */
+    /**
+     * With true, the pattern may match a part of the text, and that part becomes the text. Of several
+     * such parts it is the first that the callback of [setValidator] accepts.
+     */
     fun setShouldMatchSubstring(value: Boolean) {
         shouldMatchSubstring = value
     }
 
-    /** The pattern (see the class) and the callback that a text must pass; null drops either. */
+    /**
+     * The pattern (see the class) and the callback that a text must pass; null drops either. With
+     * [setShouldMatchSubstring] the callback may be asked about several parts of one frame's text,
+     * but about equal parts only once.
+     */
     fun setValidator(pattern: String?, callback: ValidationCallback?) {
-        this.pattern = pattern
-        validationCallback = callback
+        validator = Validator(pattern, callback)
         voter.clear()
     }
 
@@ -81,6 +86,8 @@
     /**
      * Reads the NV21 frame of [width] x [height], turned clockwise by [orientation] degrees, inside
      * [finderRect] (pixels of the turned frame; null: the whole frame). Null when nothing was read.
+     * The text of the result is the part that passed the validator; when none passed, it is the first
+     * part that matches the pattern, or else the whole cleaned text.
      */
     fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?): GenericTextResult? {
         val finder = GreyImage.fromNv21(nv21, width, height).rotated(orientation).cropped(finderRect)
@@ -90,10 +97,12 @@
         val symbols = allowedSymbols
         val allowed = if (symbols.isEmpty()) rawText else rawText.filter { it in symbols }
         val cleaned = cleanCallback?.process(allowed) ?: allowed.trim()
-        val matched = match(cleaned)
-        val text = matched ?: cleaned
-        val valid = matched != null && (validationCallback?.validate(text) ?: true) &&
-            voter.add(text) == text
+        // Read once, so that all parts of this frame meet the same pattern and callback.
+        val current = validator
+        val candidates = current.candidates(cleaned, shouldMatchSubstring)
+        val accepted = candidates.firstOrNull { current.accepts(it) }
+        val text = accepted ?: candidates.firstOrNull() ?: cleaned
+        val valid = accepted != null && voter.add(text) == text
         val left = finderRect?.left ?: 0
         val top = finderRect?.top ?: 0
         val boxes = page.words.map {
@@ -106,20 +115,33 @@
         return GenericTextResult(text, rawText, confidence, valid, boxes)
     }
 
-    /** The text (or, matching substrings, its first part) that the pattern matches; null for none. */
-    private fun match(text: String): String? {
-        val mask = pattern?.takeIf { it.isNotEmpty() } ?: return text
-        val starts = if (shouldMatchSubstring) 0..text.length - mask.length else 0..0
-        if (!shouldMatchSubstring && text.length != mask.length) return null
-        return starts.firstOrNull { start ->
-            mask.indices.all { i ->
-                val c = text[start + i]
+    /** A pattern (see the class) and its callback, held as one value because they are set together. */
+    private class Validator(pattern: String?, private val callback: ValidationCallback?) {
+
+        private val mask = pattern?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The distinct texts, from left to right, that the pattern matches in [text]: any part of it
+         * with [substring], else only the whole. Without a pattern the whole text is the only one.
+         * The sequence is lazy: it looks no further than it is read.
+         */
+        fun candidates(text: String, substring: Boolean): Sequence<String> {
+            if (mask == null) return sequenceOf(text)
+            val parts = if (substring) text.windowedSequence(mask.length) else sequenceOf(text)
+            return parts.filter { matches(mask, it) }.distinct()
+        }
+
+        /** Whether the callback accepts [candidate]; without a callback every candidate passes. */
+        fun accepts(candidate: String): Boolean = callback?.validate(candidate) ?: true
+
+        /** Whether [mask] matches the whole of [part]. */
+        private fun matches(mask: String, part: String): Boolean =
+            part.length == mask.length && mask.indices.all { i ->
                 when (mask[i]) {
-                    '#' -> c.isDigit()
+                    '#' -> part[i].isDigit()
                     '?' -> true
-                    else -> c.equals(mask[i], ignoreCase = true)
+                    else -> part[i].equals(mask[i], ignoreCase = true)
                 }
             }
-        }?.let { text.substring(it, it + mask.length) }
     }
 }
